When the map screen is recreated, for example on rotation, the POI search results the user was looking at disappear. Only the location view comes back, and the user has to open the search screen again and retype the keyword.

The screen should instead remember the last keyword it searched for and run that search again after recreation, so the same markers reappear. Two cases should not bring anything back: a search that found nothing, and screens opened to show a route. A restored empty search would only repeat the "no data" toast, and a restored search on a route screen would compete with the route.

Today a POI search begins in onActivityResult. When the search screen returns request code 0 with result code 1 and a non-empty "key", the activity starts a LocationPoiSearchTask for that key. The task probably hands its list to showPoiItems, which clears the map, fits the camera and adds one marker per item. The keyword itself is never stored. It exists only as a local variable in onActivityResult.

onSaveInstanceState only calls super. When the system recreates the activity, nothing about the search survives. onCreate rebuilds the map, location source and buttons but has no way to know a search was on screen, so the user's results are lost.

The fix is to keep the keyword in a field, write it to the saved state, and repeat the search from onCreate when a saved state carries one. I considered saving the results themselves instead. The search.poisearch PoiItem objects used by showPoiItems are not something I can rely on to be parcelable, and the list could be large. Re-running the search is cheap and reuses the existing path through LocationPoiSearchTask and showPoiItems.

Saving the camera position is also tempting, but onLocationChanged(Location) moves the camera to the user at zoom 11 on every fix. A restored camera would not last, so I leave it alone.

To avoid two copies of the "non-empty key, new task, execute" logic, I pull it into a small package-level method, startPoiSearch. It ignores an empty or null key and otherwise records the key in lastSearchKey before executing the task. onActivityResult calls it with the key from the result bundle, and onCreate calls it with the key from savedInstanceState. The documented behaviour of onActivityResult stays the same: only request code 0 with result code 1 searches, and an empty key is ignored.

The key should not survive a search that came back empty. Otherwise a rotation would rerun a pointless search and show "没有搜索到数据！" again. So the else branch of showPoiItems, which handles a null or empty list, sets lastSearchKey to null before its toast. I update the leading comment of showPoiItems to say so.

The branch where aMap is null keeps the key. Nothing was shown there, but the results were real, and the next instance may well have a map.

The restore lives inside the existing try block in onCreate, just before AppManager registration. That fits the documented rule that one exception skips every later step. It runs after the map and manager are set up, so when the task finishes showPoiItems has an aMap to draw on.

I skip the restore when the intent asked for a route, using the same getBooleanExtra("route", false) test the route code uses. On such a screen the route is recalculated on a worker thread and reported to mapHandler. A restored search would race with it. showPoiItems calls aMap.clear(), so whether the route stayed visible would depend on which thread finished first. The cost of skipping is that a user who searched on top of a route gets the route back after rotation rather than the search. That is at least deterministic and matches what the screen was opened for.

The saved-state key is a private constant, "poi_search_key". It only lives in the activity's own instance bundle, so no server or stored format depends on it. onSaveInstanceState writes it only when lastSearchKey is non-null, so a bundle without a search looks exactly as it does today. On restore, getString returns null for a missing key, and startPoiSearch treats that as "nothing to do".

Here is an example. The user searches "coffee" and the task returns three items. Today, rotating leaves only the location layer and the camera following fixes. With the change, onSaveInstanceState stores "coffee", the new onCreate sees it, starts LocationPoiSearchTask("coffee"), and showPoiItems draws the three markers again. If the user instead searches "zzz" and gets an empty list, the toast appears and lastSearchKey becomes null. After rotation nothing is saved, no task starts, and no second toast appears, which is the same as today.

A test, most easily a Robolectric-style one, should pin several cases. After a search whose results reach showPoiItems with items, the saved bundle carries the key. After an empty result it carries none. Recreating with a bundle that holds a key starts exactly one search with that key. Recreating with a route intent starts no search even if the bundle holds a key. It should also check that onActivityResult with an empty key or the wrong codes still starts nothing and leaves any earlier key untouched.

@@ -97,11 +97,18 @@
 	List<Route> routeResults;
 	ImageButton leftButton,rightButton;
 	RouteLineOverlay routeOverlay;
+	/**
+	 * Keyword of the last POI search that was started; cleared when that search shows no results.
+	 * Saved with the instance state so a recreated activity can repeat the search.
+	 */
+	private String lastSearchKey;
+	private static final String STATE_SEARCH_KEY = "poi_search_key";
 
 	// 在地图上标注POI搜索结果
 	void showPoiItems(List<PoiItem> poiItems) {
-		// A null or empty list shows a toast and leaves the map as it was; otherwise all overlays
-		// are cleared, the camera is fitted to the bounds of every POI with 5 pixels of padding,
+		// A null or empty list forgets the remembered search keyword, so a recreated activity
+		// does not repeat the search, shows a toast and leaves the map as it was; otherwise all
+		// overlays are cleared, the camera is fitted to the bounds of every POI with 5 pixels of padding,
 		// and one default marker per item is added with its title and snippet. If aMap is null
 		// nothing happens, not even the toast.
 		if (poiItems != null && poiItems.size() > 0) {
@@ -125,6 +132,8 @@
 				}
 			}
 		} else {
+			// Nothing worth showing again after a recreation.
+			lastSearchKey = null;
 			Toast.makeText(getApplicationContext(), "没有搜索到数据！", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -228,6 +237,13 @@
 			}
 			
 		}
+		// A recreated activity repeats the POI search that was on screen so its markers come back.
+		// Route screens skip this: the route is recalculated above, and a search finishing after
+		// it would clear the route from the map.
+		if (savedInstanceState != null
+				&& !(intent != null && intent.getBooleanExtra("route", false))) {
+			startPoiSearch(savedInstanceState.getString(STATE_SEARCH_KEY));
+		}
 		AppManager.getInstance().register(this);
 	}catch(Exception e){}
 	}
@@ -381,6 +397,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a search that has not come back empty is kept for onCreate to repeat.
+		if (lastSearchKey != null) {
+			outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+		}
+	}
+	/**
+	 * Starts a POI search for the key and remembers it for onSaveInstanceState; an empty or null
+	 * key starts nothing and leaves the remembered key as it was.
+	 */
+	void startPoiSearch(String key) {
+		if (!TextUtils.isEmpty(key)) {
+			lastSearchKey = key;
+			LocationPoiSearchTask task = new LocationPoiSearchTask(this);
+			task.execute(key);
+		}
 	}
 	/**
 	 * Only request code 0, as used by doSearchClick, with result code 1 starts a POI search, and
@@ -392,10 +423,7 @@
 			if(resultCode==1){
 				Bundle bundle=data.getExtras();
 				String key=bundle.getString("key");
-				if(!TextUtils.isEmpty(key)){
-					LocationPoiSearchTask task=new LocationPoiSearchTask(this);
-					task.execute(key);
-				}
+				startPoiSearch(key);
 			}
 		}
 	}
